The floating group header misbehaves whenever the first visible row is not inside any group, or when the list is in an unusual state. A list header or footer view at the top, or an empty list, gives group -1, and the adapter is still asked for a header state for it. Emptying the list leaves a stale header on screen. Tapping the header can collapse group -1, or a group that no longer exists, and report it to the adapter. The push-up calculation can divide by zero or produce negative alpha. The header should simply hide, or do nothing, in these cases.

The view keeps a pinned header in step with the group of the first visible row. Both onLayout and onScroll turn the first visible flat position into a packed position with getExpandableListPosition, split it into group and child, and hand those to configureHeaderView. The header's click listener acts on mGroupPosition, which onScroll records. None of these paths checks that the group number actually names a group of the adapter.

The main gap is rows that belong to no group. When the list has header or footer views added through the ListView API, and one of them is the first visible row, getExpandableListPosition returns the null packed position. getPackedPositionGroup then gives -1. An empty list produces the same result. Today onLayout passes that -1 straight to mAdapter.getTreeHeaderState. An adapter that indexes its group list with that number fails with an index error. The known adapters are built on CommExpandableListAdapter and implement getTreeHeaderState, so they probably look up the group, and this is a real risk.

configureHeaderView has its own hole. It returns early when getGroupCount() is zero, but it returns without touching the header. If the header was visible and the data is then cleared, it stays on screen showing the last group. An early return that leaves visible state behind is worse than hiding it.

I introduce one private check for whether a group position is valid: the adapter is set, the position is not negative, and it is below getGroupCount(). I prefer this over sprinkling comparisons against -1, because the same test is needed in three places. The upper bound also matters. mGroupPosition can point past the end after the data shrinks and before the next scroll updates it. Casting mAdapter to ExpandableListAdapter matches what configureHeaderView already does, and setAdapter guarantees the object is both.

In onLayout, I only call getTreeHeaderState when the group is valid. That call only feeds mOldState. configureHeaderView is still called regardless, because that is where the header gets hidden. configureHeaderView keeps its early return when there is no header view or no adapter, since there is nothing to hide or configure then. When the group is invalid, and that now covers the zero-group case, it sets the header to GONE before returning. This is a visible difference: a list that empties now hides its header instead of leaving the old one up. I think that is what any caller wants, but the task names it.

The pushed-up branch has two arithmetic weak spots. First, getChildAt(0) can return null if the adapter reports a pushed-up state before any row is attached, and the code dereferences it at once. Second, the alpha formula divides by headerHeight, which is 0 for a header that has never been laid out. A header set to GONE from setmLayout and never shown before is exactly that. With headerHeight 0, the condition bottom < headerHeight is only true for a negative bottom, but then the division throws an ArithmeticException.

For both cases I show the header in place at full alpha, the same way the visible branch does. With no row, or no height, there is no edge to push against, and pinning it in place is the sensible fallback. Hiding it would make the header flicker off for a frame on its first appearance.

The second weak spot in that branch is a negative bottom. The first visible row's bottom edge can sit at or above the list's top, for example with padding and clipToPadding turned off. Take a header 40 tall and a first row whose bottom is -5. Today y is -45, so the header is pushed further than its own height. alpha is 255 * (40 - 45) / 40, which is -1275 / 40, and integer division gives -31. That negative value goes to configureTreeHeader, and an adapter that passes it to a drawable or background alpha gets nonsense.

I clamp bottom at zero before the calculation. For the same input, y becomes -40 and alpha becomes 0: the header is fully pushed out and fully transparent, which is the natural limit of the slide. The ordinary case is unchanged. With a header 40 tall and a bottom of 25, y is still -15 and alpha is still 255 * 25 / 40 = 159, because clamping only affects negative values.

The click listener is the last place. mGroupPosition is -1 before the first onScroll and whenever the first row is a list header or footer. It can also be beyond the end after the data shrinks. Today a tap calls collapseGroup or setSelectedGroup with that number and then mAdapter.onClickHeader with it. setSelectedGroup with -1 is not something the list is meant to receive, and an adapter reacting to onClickHeader(-1) will probably index out of range. The listener also dereferences mAdapter with no check. With the validity test in front, such a tap now does nothing. I update the comment there to say the position can be -1 for rows outside any group as well as before any scroll. The onScroll comment also only mentions the child part being -1, so I extend it to the group part.

I keep the public names unchanged: configureHeaderView, setmLayout, setHideChild, the interface and its constants. The subclass that overrides onScroll and calls super keeps working. The adapters implementing the interface see fewer calls with impossible positions, and no new ones.

A test should pin down several behaviours. With a list header view as the first row, getTreeHeaderState must never be called with -1, and the header must be GONE. Clearing the data after the header was shown must hide it. A pushed-up state before layout, where getChildAt(0) is null or the header height is 0, must not throw and must show the header with translation 0 and alpha 255. A first row with bottom -5 under a 40-tall header must give translation -40 and alpha 0, while a bottom of 25 must still give -15 and 159. A header tap while mGroupPosition is -1 must reach neither collapseGroup nor onClickHeader.

@@ -85,9 +85,13 @@
 			int groupPos = ExpandableListView.getPackedPositionGroup(flatPostion);
 			int childPos = ExpandableListView.getPackedPositionChild(flatPostion);
 
-			int state = mAdapter.getTreeHeaderState(groupPos, childPos);
-			if (mLayout != null && mAdapter != null && state != mOldState) {
-				mOldState = state;
+			// A first row outside any group (list header or footer view, or an empty list) gives
+			// group -1; the adapter is only asked about real groups.
+			if (isValidGroup(groupPos)) {
+				int state = mAdapter.getTreeHeaderState(groupPos, childPos);
+				if (mLayout != null && mAdapter != null && state != mOldState) {
+					mOldState = state;
+				}
 			}
 
 			configureHeaderView(groupPos, childPos);
@@ -99,8 +103,14 @@
 	}
 
 	public void configureHeaderView(int groupPosition, int childPosition) {
-		// Nothing to do without a header view, without an adapter, or when there are no groups.
-		if (mLayout == null || mAdapter == null || ((ExpandableListAdapter) mAdapter).getGroupCount() == 0) {
+		// Nothing to do without a header view or without an adapter.
+		if (mLayout == null || mAdapter == null) {
+			return;
+		}
+		// No groups, or a first row that belongs to no group: nothing to pin, so hide whatever
+		// header was shown before.
+		if (!isValidGroup(groupPosition)) {
+			mLayout.setVisibility(View.GONE);
 			return;
 		}
 
@@ -120,10 +130,20 @@
 		}
 
 		case RlIphoneTreeHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
+			View firstView = getChildAt(0);
+			int headerHeight = mLayout.getHeight();
+			if (firstView == null || headerHeight <= 0) {
+				// No row laid out yet, or the header has no height yet: there is no edge to push
+				// against, so show the header in place.
+				mAdapter.configureTreeHeader(mLayout, groupPosition, childPosition, MAX_ALPHA);
+				ViewHelper.setTranslationY(mLayout, 0);
+				mLayout.setVisibility(View.VISIBLE);
+				break;
+			}
 			mLayout.setVisibility(View.VISIBLE);
-			View firstView = getChildAt(0);
-			int bottom = firstView.getBottom();
-			int headerHeight = mLayout.getHeight();
+			// A row ending above the list top counts as ending at it, so the header never moves
+			// more than its own height and alpha never drops below 0.
+			int bottom = Math.max(firstView.getBottom(), 0);
 			int y;
 			int alpha;
 			if (bottom < headerHeight) {
@@ -158,7 +178,11 @@
 			@Override
 			public void onClick(View v) {
 				// mGroupPosition is the group of the first visible row as of the last onScroll,
-				// and -1 before any scroll.
+				// and -1 before any scroll or when that row belongs to no group. Such a position,
+				// or one past the end after the data shrank, names no group to act on.
+				if (!isValidGroup(mGroupPosition))
+					return;
+
 				if (isHideChild)
 					RlIphoneTreeView.this.collapseGroup(mGroupPosition);
 				else
@@ -176,6 +200,15 @@
 		this.isHideChild = isHideChild;
 	}
 
+	/**
+	 * Whether groupPosition names a group of the current adapter. Rows outside any group, such as
+	 * list header or footer views, give -1.
+	 */
+	private boolean isValidGroup(int groupPosition) {
+		return mAdapter != null && groupPosition >= 0
+				&& groupPosition < ((ExpandableListAdapter) mAdapter).getGroupCount();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -184,7 +217,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Packed position of the first visible row; its child part is -1 when that row is a group
-		// row.
+		// row, and its group part is -1 when that row belongs to no group (a list header or footer
+		// view).
 		long flatPos = getExpandableListPosition(firstVisibleItem);
 		int groupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
 		int childPosition = ExpandableListView.getPackedPositionChild(flatPos);
